The trajectory screener rejects a trajectory when two consecutive points share a time stamp but lie more than 500 m apart. That limit is fixed in the code, while the speed limit is already a command-line argument. Data sets with coarse time stamps, or with denser sampling, need a different tolerance, and today that means editing and rebuilding the class. I'd like the jump limit to be settable from the command line as an optional fourth value, in meters. Existing three-argument invocations must keep today's 500 m behaviour, and a nonsensical value should be refused before any output is written.

Today `main` reads three arguments: input path, output path and a speed threshold in km/h. `assess` walks consecutive point pairs. When `duration` is non-zero it compares the derived `velocity` against `threshold`. When `duration` is exactly zero the velocity is meaningless, so it falls back to a fixed distance test, `distance > 500`. The speed side of the screening is therefore configurable and the zero-time side is not, even though both decide the same thing, whether a trajectory is plausible.

The 500 m figure is a reasonable default, but it depends on the data. If time stamps are truncated to the second or minute, several fixes can share a stamp while a vehicle legitimately covers a few hundred meters. A stricter user may instead want to catch any teleport-like jump of 100 m. The header comment also states "more than 500 m" as a fixed fact, so the limit is part of the documented contract that has to move along with the code.

I'll accept an optional fourth argument, in meters, and fall back to 500 when it is absent. Making it optional rather than required matters because the program is already invoked with exactly three arguments, `points.csv`, an output path and `"200"`. That call must keep compiling and producing the same output, and with the default at 500 it does. I'll give the default a name, `DEFAULT_JUMP_DISTANCE`, so the fallback in `main` and the fallback for the existing three-argument `assess` read from one place rather than repeating the literal.

`assess` is `protected static`, so something outside this class may call it with three arguments, perhaps a subclass or a test. I won't change that signature in place. I'll keep the three-argument form and have it delegate to a new four-argument form, passing the default. Only the four-argument version holds the loop, and the comparison becomes `distance > jumpDistance`. That keeps the strict comparison exactly as it is. A pair exactly 500 m apart with the same stamp is still accepted under the default, just as it is now.

There are two call sites in `main`. One flushes a group when the id changes and one flushes the last group after the loop. Both must pass the parsed value. Missing either would make the last trajectory in a file, or every trajectory but the last, silently use a different limit. The comments around the final flush stay true: an empty list still makes `assess` return true, because the loop body never runs.

Validation needs some thought. `Double.parseDouble` already throws `NumberFormatException` for garbage, exactly as `args[2]` does today, so that behaviour is consistent. Two values parse fine but behave badly. A negative limit would make `distance > jumpDistance` true even for two identical points with the same stamp, since `distance` is 0. Every trajectory containing a duplicated row would then be flagged. NaN makes every comparison false, which quietly turns the check off. I'll reject both with an `IllegalArgumentException` using the test `!(jumpDistance >= 0)`, which catches negatives and NaN in one condition. The check sits before the `try` that opens the output file, so a bad argument leaves no empty output behind. Infinity passes the test. I'm fine with that as an explicit way to disable the jump check. Zero is allowed and means any movement at all between equal stamps is rejected.

I considered reusing `threshold` for the zero-duration case, for example by treating any positive distance in zero time as infinite speed. That would reject every such pair, however tiny the distance, because `distance / duration * 3.6` is infinite. The existing code clearly chose a separate distance tolerance for this case, so a second, independent parameter is the right shape.

Some examples. Take two rows with the same id and the same time stamp, 300 m apart. Today the pair passes the zero-duration branch, since 300 is not above 500, and the id is not written. With `200` as the fourth argument, 300 > 200, `assess` returns false and the id goes to the output. Take a second pair 600 m apart. Today it is rejected. With a fourth argument of `1000` it is accepted, and the id is then judged only by its other pairs' speeds against `threshold`. With three arguments both cases behave exactly as they do now.

A test should pin down four things. The existing three-argument run must produce unchanged output. A same-stamp pair must flip between accepted and rejected as the fourth argument moves across its distance. A negative value and `NaN` must each throw before the output file is created. And the three-argument `assess` must return the same result as the four-argument one called with `DEFAULT_JUMP_DISTANCE`.

Finally, I'll update the class header to describe the optional fourth argument and its default, and reword the inline comment in `assess` that says "over 500 meters" so it refers to the configured limit.

@@ -3,7 +3,8 @@
  * line, to the output file. main streams the rows and collects consecutive rows that share an id
  * into one point list. When the id changes, or input ends, the finished list goes to assess.
  * assess walks successive point pairs and rejects the list on a speed above the km/h threshold
- * given as the third argument, or on a jump of more than 500 m with no time elapsed.
+ * given as the third argument, or on a jump longer than the limit in meters given as the optional
+ * fourth argument (500 m when omitted) with no time elapsed.
  */
 package jp.ac.ut.csis.pflow.interpolation.tripformatter;
 
@@ -28,10 +29,19 @@
 
 public class Assessment {
     
+    /** Jump distance in meters allowed between two points with the same time stamp by default. */
+    public static final double DEFAULT_JUMP_DISTANCE = 500;
+
     public static void main(String[] args) {
         Path inputPath = Paths.get(args[0]);
         Path outputPath = Paths.get(args[1]);
         double threshold = Double.parseDouble(args[2]);
+        // The optional fourth argument overrides the jump distance limit (in meters) applied to
+        // successive points with no elapsed time between them.
+        double jumpDistance = args.length > 3 ? Double.parseDouble(args[3]) : DEFAULT_JUMP_DISTANCE;
+        if (!(jumpDistance >= 0)) {
+            throw new IllegalArgumentException("jump distance must be a non-negative number of meters: " + args[3]);
+        }
         
         try (BufferedReader br = Files.newBufferedReader(inputPath);
                 BufferedWriter bw = Files.newBufferedWriter(outputPath)) {
@@ -55,7 +65,7 @@
                     // Rows are grouped only while the id stays the same, so an id that returns
                     // after another id is assessed as a separate list.
                     if (prev != null && !prev.equals(id)) {
-                        if (!assess(prev, list, threshold)) {
+                        if (!assess(prev, list, threshold, jumpDistance)) {
                             bw.write(prev);
                             bw.newLine();
                         }
@@ -71,7 +81,7 @@
             
             // Flushes the last group; on empty input prev is null and the list is empty, and
             // assess returns true for an empty list, so nothing is written.
-            if (!assess(prev, list, threshold)) {
+            if (!assess(prev, list, threshold, jumpDistance)) {
                 bw.write(prev);
                 bw.newLine();
             }
@@ -81,6 +91,10 @@
     }
 
     protected static boolean assess(String id, List<ILonLatTime> list, double threshold) {
+        return assess(id, list, threshold, DEFAULT_JUMP_DISTANCE);
+    }
+
+    protected static boolean assess(String id, List<ILonLatTime> list, double threshold, double jumpDistance) {
         int N = list.size();
         
         for (int i = 1; i < N; i++) {
@@ -94,9 +108,9 @@
             double velocity = (distance == 0 && duration == 0) ? 0 : distance / duration * 3.6;    // km/h.
             
             if (duration == 0) {
-                if (distance > 500) {
+                if (distance > jumpDistance) {
                     // Same time stamp for previous and current,
-                    // but the moving distance is over 500 meters. => bad records.
+                    // but the moving distance is over the jump distance limit. => bad records.
                     return false;
                 }
             } else if (velocity > threshold) {
